When the photo picker is destroyed and rebuilt, for instance on a rotation, every picked photo is forgotten, the number and the complete button start over, and the grid falls back to all photos even if an album was open. The picks also come back to the calling screen in no particular order. Picked photos and the open album should survive a rebuild, and the result should list images in the order they were tapped. A restored pick whose image has since left the device should drop out. Otherwise, picking should work as it does today.

The selection today lives in three fields that have to agree with each other. hashMap maps an image path to a Task, hashMapStatus maps a photo id to a boolean, and selectTotal is a counter. onItemClick updates all three by hand in both of its branches. None of them is put into the instance state in the code I am about to touch, so they last only as long as the activity instance.

That is the root of the first problem. Suppose three photos are picked and the device is turned. If the activity is recreated, which is probably the case here unless the manifest handles the configuration change itself, the new instance starts with an empty hashMap, an empty hashMapStatus and selectTotal at 0. The user has to find and tap the same three photos again. The same loss follows when the system kills the process in the background and rebuilds the screen later.

The open album is lost in a similar way. onLoadFinished always ends with setGridAdapter(photos), the full list, and initActionBar always sets the same fixed title. No field records which album was chosen; onActivityResult uses the returned Album once and lets it go. There is a sharper variant: if the picker is rebuilt while the album screen is in front, the album result can arrive before loading finishes. The grid then shows the album for a moment, and onLoadFinished replaces it with all photos.

The ordering problem is in donePhotoActivity, which walks hashMap.values() of a plain HashMap. That order depends on the hashes of the paths and says nothing about the user's taps. If someone taps /c.jpg, then /a.jpg, then /b.jpg, the tasks can come out in any arrangement of the three. For someone choosing pictures to send, the tap order is the only order they have expressed, so it should be the one returned.

I want one source of truth before saving anything, because saving three fields that must agree means restoring three fields that must agree. hashMap already holds enough by itself. Its keys tell which photos are picked, its size is the number, and its values are the result. hashMapStatus merely repeats the keys by photo id, with false left behind for a deselected photo, which is why the binding code has to tell a missing id from a false one although both hide the mark. So hashMap stays, and the other two go.

Making hashMap a LinkedHashMap gives the order for free. Insertion order is tap order, and since deselecting removes the key, picking the same photo again puts it at the end. Tapping /c.jpg, /a.jpg, /b.jpg and then /c.jpg twice more gives /a.jpg, /b.jpg, /c.jpg. A separate list of paths beside the map would also work, but it would bring back the kind of bookkeeping I am trying to get rid of.

For the instance state I save the paths and not the photo ids. An id means nothing until the media rows have been read again, whereas a Task is made here from a path alone. With paths, the number and the complete button can be right as soon as onCreate has looked up the views. In the three-photo example the present code comes back with nothing picked; the new code reads three paths, rebuilds three tasks in the same order, shows 3 and enables the button. The list is short strings, so its size is no concern for any sensible number of picks.

restoreSelection has to run after initViews, because it writes to numberText and the button. It does nothing on a first launch, when the bundle is null, and it leaves the number alone when no paths were saved, so whatever the layout shows initially stays in place. It also reads the album name before initActionBar runs, which lets the title be correct from the start and not only once loading is done.

For the album I keep its bucket name in shownBucketName, with null meaning that nothing has been chosen. isSelected already compares albums by name, so the name is the identity this screen uses. Saving the Album object would drag its whole photo list into the state, and that list could be stale by the time it is read. The weakness is that two buckets with the same name cannot be told apart after a rebuild, and the first match wins. isSelected treats such albums alike already, so I accept that.

onLoadFinished then decides what to show. With shownBucketName null it takes the first entry of tmpList, the combined album, and leaves the flags untouched, so an ordinary launch behaves as before. Otherwise it looks the name up and calls isSelected, so the freshly built albums carry the right flags. If the album has disappeared, the lookup falls back to the combined album and isSelected records that name in turn. This also settles the early album result: the name is remembered when the result arrives, and the later load honours it.

Restoring brings one case that matters more than before: a saved path may point to an image deleted while the screen was away. Such a pick would count towards the number and be returned, yet there would be no cell in the grid for deselecting it. Once the photos are loaded I therefore keep only the paths that occur in the loaded list, and refresh the number and the button if anything went. With /a.jpg and /b.jpg restored and only /b.jpg still present, the number goes from 2 to 1 and only /b.jpg is returned. On a first launch the selection is normally empty at that point, so nothing changes.

Showing the mark on a cell is written out several times, in the binding code and again in refreshStatus. I gather it in one small method that takes the cell and a boolean. The binding code also calls buttonStatus for every cell it fills, which becomes needless: the button only has to follow hashMap, and each place that alters hashMap now refreshes it. A tap still touches only the tapped cell and never rebuilds the grid.

Nothing changes for callers beyond the order. The result is still an ArrayList of Task under "image" with PHOTOSUCCESS. PhotoActivity starts this screen and checks for that code, and PickPhotoAlbumActivity sets the same code, so both constants stay as they are. The old order was unspecified, so no caller can rightly depend on it.

Tests should pin down the returned order for a tap sequence that includes a deselect and a new pick, and should recreate the activity with several picks and an album open, checking the number, the enabled button, the marks, the title and the grid content. Two more cases deserve their own checks: a saved path that is missing from the loaded photos, and a saved album name that no longer matches any bucket. A recreation with nothing picked should leave the complete button disabled and show all photos.

@@ -3,10 +3,11 @@
  * as Task objects that each hold an image path. onCreate queries MediaStore on the calling thread,
  * then a ModelLoader walks that cursor, grouping photos by BUCKET_ID into albums and filling the
  * shared photos list. onLoadFinished builds tmpList, the combined album first and then the
- * buckets, and shows all photos. The album button passes tmpList to PickPhotoAlbumActivity, and
- * its result swaps the grid to that album's photos. Taps toggle a selection kept in two maps, one
- * keyed by path and one by photo id, and the complete button returns the path-keyed tasks with
- * PHOTOSUCCESS.
+ * buckets, and shows the album picked last, or all photos when none was picked. The album button
+ * passes tmpList to PickPhotoAlbumActivity, and its result swaps the grid to that album's photos.
+ * Taps toggle a selection kept in one map from path to task, in tap order, and the complete button
+ * returns those tasks with PHOTOSUCCESS. The picked paths and the name of the shown album go into
+ * the instance state, so both survive when the activity is recreated.
  */
 package com.dramenia.pigeon.activities;
 
@@ -36,9 +37,10 @@
 import com.dramenia.pigeon.utils.ModelLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +61,16 @@
      */
     private List<Photo> photos = new ArrayList<Photo>();
     /**
-     * Selected photos keyed by image path, each value a Task holding that path; whether it is
-     * empty enables the complete button, and its values are what gets returned.
-     */
-    private Map<String, Task> hashMap = new HashMap<String, Task>();
-    /**
-     * Selection marks keyed by photo id: a photo tapped and then deselected stays here as false,
-     * so a present key alone does not mean selected.
-     */
-    private Map<Integer,Boolean> hashMapStatus = new HashMap<Integer, Boolean>();
+     * Keys of the instance state: the picked paths in tap order, and the shown album's name.
+     */
+    private static final String STATE_PATHS = "selected_paths";
+    private static final String STATE_BUCKET_NAME = "shown_bucket_name";
+    /**
+     * Selected photos keyed by image path in tap order, each value a Task holding that path. It
+     * is the only record of the selection: its keys decide the marks, its size is shown in
+     * numberText and enables the complete button, and its values are what gets returned.
+     */
+    private Map<String, Task> hashMap = new LinkedHashMap<String, Task>();
     /**
      * Row count of the cursor, used as the count of the combined album; it stays 0 when the store
      * has no images.
@@ -88,10 +91,10 @@
      */
     private ArrayList<Album> tmpList = new ArrayList<Album>();
     /**
-     * Shown in numberText; it rises and falls together with hashMap, so it always equals hashMap's
-     * size.
-     */
-    private int  selectTotal = 0;
+     * Bucket name of the album the grid shows, or null while no album has been picked, which
+     * stands for the combined album.
+     */
+    private String shownBucketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,8 @@
         // initViews must run before initListeners, because the listeners attach to the views it
         // looks up.
         initViews();
+        // Needs the views, and must come before initActionBar, which shows the restored title.
+        restoreSelection(savedInstanceState);
         initListeners();
         findPhoto();
         initActionBar();
@@ -127,7 +132,7 @@
 
         customizeActionBar()
                 .setLeftButtonVisibility(View.INVISIBLE)
-                .setTitle("相机胶卷")
+                .setTitle(shownBucketName == null ? "相机胶卷" : shownBucketName)
                 .setRightButtonText("取消")
                 .setRightButtonClickListener(v -> backPhotoActivity())
                 .show();
@@ -259,7 +264,43 @@
         // tmpList is built here, on the UI thread, once the albums are complete. Until then the
         // album picker button passes an empty list.
         getImagesBucketList();
-        setGridAdapter(photos);
+        dropMissingPhotos(photos);
+
+        // The combined album is always first here and is built with the right flags, so flags and
+        // title are set again only when an album was picked.
+        Album shownAlbum = tmpList.get(0);
+        if (shownBucketName != null){
+            shownAlbum = findShownAlbum();
+            isSelected(shownAlbum);
+        }
+        setGridAdapter(shownAlbum.getPhotoList());
+    }
+
+    /**
+     * Deselects every path that is not among the loaded photos. A restored pick may name an image
+     * deleted in the meantime, and without a cell in the grid it could not be deselected by hand.
+     */
+    private void dropMissingPhotos(List<Photo> photos) {
+        HashSet<String> paths = new HashSet<String>();
+        for (Photo photo : photos) {
+            paths.add(photo.getImagerUrl());
+        }
+        if (hashMap.keySet().retainAll(paths)){
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Finds the first album named shownBucketName, or the combined album when that bucket no
+     * longer exists.
+     */
+    private Album findShownAlbum() {
+        for (Album album : tmpList) {
+            if (shownBucketName.equals(album.getBucketName())){
+                return album;
+            }
+        }
+        return tmpList.get(0);
     }
 
     @Override
@@ -276,7 +317,7 @@
         if (requestCode == PHOTOSTART && resultCode == PHOTOSUCCESS && data != null){
             Album album = (Album) data.getSerializableExtra("album");
             isSelected(album);
-            // Marks come from hashMapStatus by id, so photos already picked in another album still
+            // Marks come from hashMap by path, so photos already picked in another album still
             // show as selected here.
             setGridAdapter(album.getPhotoList());
         }
@@ -284,9 +325,11 @@
 
     /**
      * Matches albums by bucket name, not id: the chosen album and any other with the same name
-     * become false, and every other album becomes true.
+     * become false, and every other album becomes true. The name is kept, so that a load that
+     * finishes later shows this album again.
      */
     private void isSelected(Album album) {
+        shownBucketName = album.getBucketName();
         for (int i=0; i < tmpList.size(); i++) {
             if (album.getBucketName().equals(tmpList.get(i).getBucketName())) {
                 tmpList.get(i).setIsSelected(false);
@@ -298,8 +341,8 @@
     }
 
     /**
-     * A new adapter is built on each call; since each bind reads hashMapStatus, marks survive
-     * switching albums.
+     * A new adapter is built on each call; since each bind reads hashMap, marks survive switching
+     * albums.
      */
     private void setGridAdapter(final List<Photo> photos) {
         final ListAdapter adapter = new ModelAdapter<Photo>(this, R.layout.activity_pick_image_grid_itme, photos) {
@@ -313,24 +356,8 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(initScreenSize(), initScreenSize());
                 $(view).textView(R.id.tv_image_bg).setLayoutParams(layoutParams);
 
-                // A missing id means the photo was never tapped, and false means it was
-                // deselected; both hide the mark.
-                if (hashMapStatus.containsKey(photo.getId())){
-
-                    if (hashMapStatus.get(photo.getId())){
-                        view.findViewById(R.id.iv_isselected).setVisibility(View.VISIBLE);
-                        $(view).textView(R.id.tv_image_bg).setVisibility(View.VISIBLE);
-                    }else{
-                        view.findViewById(R.id.iv_isselected).setVisibility(View.GONE);
-                        $(view).textView(R.id.tv_image_bg).setVisibility(View.GONE);
-                    }
-                }else{
-                    view.findViewById(R.id.iv_isselected).setVisibility(View.GONE);
-                    $(view).textView(R.id.tv_image_bg).setVisibility(View.GONE);
-                }
-                // Called on each bind so the complete button follows hashMap while the grid
-                // scrolls.
-                buttonStatus();
+                // Cells are reused while scrolling, so the mark is set either way.
+                showMark(view, hashMap.containsKey(photo.getImagerUrl()));
             }
         };
 
@@ -343,42 +370,77 @@
         // Read from the current adapter, so the position refers to the list now shown, whether all
         // photos or one album.
         Photo photo = (Photo)parent.getAdapter().getItem(position);
+
+        // Toggles by path: a path already in hashMap is removed, otherwise a Task for it is added
+        // at the end, so a photo deselected and picked again counts as the newest pick.
+        boolean selected = !hashMap.containsKey(photo.getImagerUrl());
+        if (selected){
+            selectPath(photo.getImagerUrl());
+        }else{
+            hashMap.remove(photo.getImagerUrl());
+        }
+
+        // Only the tapped cell is updated; the grid is not rebuilt.
+        showMark(view, selected);
+        refreshStatus();
+    }
+
+    /**
+     * Appends a Task holding this path to the selection; the caller refreshes the views.
+     */
+    private void selectPath(String path) {
         Task task = new Task();
-        task.setImageUrl(photo.getImagerUrl());
-
-        // Toggles by path: a path already in hashMap is removed, otherwise a Task for it is added;
-        // both branches update the count and the tapped cell.
-        if (hashMap.containsKey(photo.getImagerUrl())){
-            selectTotal --;
-            hashMap.remove(photo.getImagerUrl());
-            hashMapStatus.put(photo.getId(), false);
-
-            refreshStatus(photo.getId(),selectTotal,view);
-        }else{
-            selectTotal ++;
-            hashMap.put(photo.getImagerUrl(), task);
-            hashMapStatus.put(photo.getId(), true);
-
-            refreshStatus(photo.getId(),selectTotal,view);
-        }
-    }
-
-    /**
-     * Updates only the tapped cell's views rather than rebuilding the grid; the selectTotal
-     * parameter hides the field of the same name.
-     */
-    private void refreshStatus(Integer id, int selectTotal,View view) {
-        numberText.setText(""+selectTotal);
+        task.setImageUrl(path);
+        hashMap.put(path, task);
+    }
+
+    /**
+     * Shows or hides the selection mark and the shade of one grid cell.
+     */
+    private void showMark(View view, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.iv_isselected).setVisibility(visibility);
+        view.findViewById(R.id.tv_image_bg).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths are saved rather than ids, because a Task can be rebuilt from its path alone,
+        // before the photos are loaded again.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(hashMap.keySet()));
+        outState.putString(STATE_BUCKET_NAME, shownBucketName);
+    }
+
+    /**
+     * Takes over the picks and the album name of a previous instance; on a first launch the
+     * bundle is null and nothing happens. The grid itself follows in onLoadFinished.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        shownBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.isEmpty()){
+            return;
+        }
+        for (String path : paths) {
+            selectPath(path);
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Brings the number and the complete button in line with hashMap; to be called after every
+     * change to it.
+     */
+    private void refreshStatus() {
+        numberText.setText(""+hashMap.size());
         buttonStatus();
-
-        // Safe to unbox here, because onItemClick always puts this id before calling.
-        if (hashMapStatus.get(id)){
-            view.findViewById(R.id.iv_isselected).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_image_bg).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.iv_isselected).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_image_bg).setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -403,16 +465,11 @@
     }
 
     /**
-     * Copies the selected tasks into image in HashMap order, which is unspecified, and returns
-     * them under "image" with PHOTOSUCCESS.
+     * Copies the selected tasks into image in the order they were tapped, and returns them under
+     * "image" with PHOTOSUCCESS.
      */
     private void donePhotoActivity() {
-        Collection<Task> c = hashMap.values();
-        Iterator<Task> it = c.iterator();
-        while (it.hasNext()) {
-            LogDog.i(it.hasNext());
-            image.add(it.next());
-        }
+        image.addAll(hashMap.values());
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
